The progress dialog rewrites its description line on every show(), even when nothing has changed. On the very first show the same text is set twice, once in onCreate and again right after it. Screens that show and dismiss the dialog around each load therefore pay a needless layout pass every time. The line should only be updated when its content or visibility actually changes.

Today show() calls super.show() and then always pushes mDescriptionString into mDescriptionText. A non-null string gets setText and VISIBLE, and null gets GONE. On the first show, super.show() triggers onCreate, which has just done the same setText and VISIBLE for a non-null string. So the first show with a description such as "Loading" calls setText twice with identical text. Every later show() with unchanged text calls it once more. TextView.setText requests a new layout and invalidates the view even when the text is equal. Several screens probably show this dialog around each load, so that cost recurs on a path that runs often. The dialog is also usually shown and dismissed many times over the life of one instance.

I want to remember what the view currently reflects and skip the TextView calls when nothing differs. Two fields do this: mAppliedString holds the string last written into the view, and mDescriptionApplied says whether that record is valid. One private helper, applyDescription(), compares mDescriptionString with mAppliedString. It does nothing when they match and the record is valid. Otherwise it does exactly what show() does today and then updates the record. I compare by hand with equals and a null check, because java.util.Objects is not guaranteed on older platform levels.

I considered comparing against mDescriptionText.getText() instead. That allocates a toString per show, and it says nothing about whether the line is hidden, which matters for the null case. I also considered pushing text straight into the view from setDescriptionText. But the view is null before onCreate, and the documented contract is that changes appear at the next show(), so I keep that timing.

onCreate must keep its current behaviour. For a non-null string it sets the text and makes the line visible. For null it does not touch visibility and leaves the layout default in place. So after the view is inflated I record mAppliedString as the current string and mark the record valid only when a string was written. With null the record stays invalid, so the following show() still sets GONE exactly as now. If the dialog is ever re-created, onCreate runs again on a fresh view and resets the record, so stale state from the old view cannot suppress an update. The Log.d call after the update stays where it is, and the comment on super.show() still holds.

Take a first show with "Loading". Currently there are two setText calls and two VISIBLE calls. Afterwards there is one of each, from onCreate, and show() skips. A second show with the same text currently costs another setText; afterwards it costs nothing. Changing the text to "Saving" and showing again still results in one setText plus VISIBLE. Clearing it to null results in one GONE, and a further null show does nothing. A test should pin down that the visible text and visibility after each show() match today's in all of these sequences, including null on the first show.

@@ -26,6 +26,16 @@
      * Null means the description line is hidden.
      */
     private String mDescriptionString = null;
+    /**
+     * The description last written into mDescriptionText; only meaningful while
+     * mDescriptionApplied is true.
+     */
+    private String mAppliedString = null;
+    /**
+     * False until the current view is known to reflect mAppliedString, so the next show()
+     * still updates it.
+     */
+    private boolean mDescriptionApplied = false;
     
     public CrimProgressDialog(Context context) {
         super(context);
@@ -44,14 +54,23 @@
             mDescriptionText.setText(mDescriptionString);
             mDescriptionText.setVisibility(View.VISIBLE);
         } 
+        // A freshly inflated view has only been updated when a description was set.
+        mAppliedString = mDescriptionString;
+        mDescriptionApplied = mDescriptionString != null;
         setCanceledOnTouchOutside(false);
     }
     
-    @Override
-    public void show() {
-        // super.show() must run first, because the first show() calls onCreate, which assigns
-        // mDescriptionText.
-        super.show();
+    /**
+     * Copies mDescriptionString into the view, skipping the TextView calls when the view already
+     * shows it; setText requests a new layout pass even for identical text.
+     */
+    private void applyDescription() {
+        boolean unchanged = mDescriptionString == null
+                ? mAppliedString == null
+                : mDescriptionString.equals(mAppliedString);
+        if ( mDescriptionApplied && unchanged ) {
+            return;
+        }
         if ( mDescriptionString != null ) {
             mDescriptionText.setText(mDescriptionString);
             mDescriptionText.setVisibility(View.VISIBLE);
@@ -59,6 +78,16 @@
             // Hides text left from an earlier show() once the description is cleared to null.
             mDescriptionText.setVisibility(View.GONE);
         }
+        mAppliedString = mDescriptionString;
+        mDescriptionApplied = true;
+    }
+    
+    @Override
+    public void show() {
+        // super.show() must run first, because the first show() calls onCreate, which assigns
+        // mDescriptionText and records what it already wrote.
+        super.show();
+        applyDescription();
         
         Log.d("CrimProgressDialog", "Show = " + mDescriptionString);
     }
